Today, when the requested ad type fails to load (the interstitial reports an error, or the feed load returns neither data nor a view), the caller just gets a failed result and nothing is shown. A caller that wants a second chance has to start another load itself. Because each callback reports only once, that retry also needs a fresh callback. Callers should be able to name a backup ad position. If the first ad fails, the other ad type is then tried once on that position, and the caller still receives exactly one result and one dismissal. Existing calls must behave as they do now.

At the moment `show` is a plain dispatcher. An `adType` of exactly 1 goes to `showFeedAd`, and anything else goes to `loadInterstitialAd`. Both paths receive the caller's `InterstitialCallback` directly. When the interstitial SDK calls `onError`, `callback.notifyResult(false)` fires and the attempt is over. The feed path ends the same way in its last `else`, where neither `adData` nor `adView` came back. The caller hears "false" and nothing appears on screen.

Putting a retry on the caller's side is awkward because of how `InterstitialCallback` works. `notifyResult` and `notifyDismiss` set their flags after the first call and never reset them. The class comment says so: an instance serves a single show, and later results on the same instance are dropped. A caller that reuses its callback for a second attempt would never hear the second outcome. So the retry belongs here, next to the code that already knows both ways of showing an ad.

I want the retry to use the other format, not the same one again. These two ad types are served independently. A feed slot that came back empty says little about whether the interstitial slot has fill, and the reverse holds too. Ad positions are almost certainly tied to one format, so the retry needs its own position id and cannot reuse `adPositionId`. That settles the shape: the caller passes a fallback position, and the wrapper picks the opposite type for it.

To keep every existing call working, I leave the seven-argument `show` signature alone. It forwards to a new eight-argument overload with a null fallback position. The new parameter sits just before the callback. Existing calls have seven arguments, so only the old overload matches them, even when they pass a literal null as the callback. In the new overload, a null or empty fallback position takes the same path as today: the caller's callback goes straight into the dispatcher. Without a fallback position, nothing changes for anyone.

The old dispatch body moves into a private `showByType`, with its "only the exact value 1" comment kept. The fallback uses the same helper, so neither path duplicates the type switch. I also give the two type values names, `AD_TYPE_INTERSTITIAL = 0` and `AD_TYPE_FEED = 1`, matching the existing Javadoc "0插屏广告,1信息流广告". With names, the comparison and the new `otherAdType` helper read clearly. `otherAdType` returns interstitial for feed and feed for everything else. This matches the dispatch rule: an unknown type such as 5 is shown as an interstitial, so its counterpart is the feed ad.

The core is a private `FallbackCallback` that extends `InterstitialCallback` and wraps the caller's callback (the target). Subclassing keeps the two SDK paths unchanged: they still just call `notifyResult` and `notifyDismiss` on whatever callback they are given. The wrapper inherits the once-only flags, so the duplicate SDK events are still collapsed before the wrapper acts on them. Duplicates include `onAdLoaded` followed by `onADExposure`, or `onADDismissed` followed by `onAdClose`. On a successful result the wrapper records that the first ad was shown and forwards `true` to the target. On a failure it calls `showByType` with the fallback position, the opposite type and the target itself. The retry reports straight to the caller, and the chain stops after a single retry with no loop.

Dismissals need care. If the first ad failed, any later dismissal event from that attempt must not reach the caller. It would use up the caller's once-only dismiss flag before the fallback ad has even been closed. So the wrapper forwards `onDismiss2` only when the first ad reported success. When the fallback is shown, its close button or dismiss listener calls the target directly, and that becomes the caller's single dismissal.

A finished activity is one edge case. `showFeedAd` already reports failure without showing anything when `CollectionUtils.isActivityAlive(activity)` is false after loading. Starting another load at that point would waste a request and fail the same way. So the wrapper checks the same condition before retrying, and reports `false` to the target at once if the activity is gone. I also update the comment in `showFeedAd` that explains this early return.

A null caller callback is another edge case. The fallback should still run, because showing an ad is worthwhile even if nobody listens for the result. So the wrapper is always created when a fallback position is given, and each forward to the target is guarded by a null check, as the file does everywhere else.

Here is an example. Take `show(activity, "p1", 0, "home", text, false, "f1", cb)`, where the interstitial on "p1" errors. Today the equivalent seven-argument call ends with `cb.onResult(false)`. With the new lines, the wrapper's `onResult(false)` starts `showFeedAd` on "f1" with `cb`. Suppose the feed load returns an `AdBaseData`. Then `showNativeAd` opens the dialog, `cb.onResult(true)` fires once, and `cb.onDismiss2()` fires once when the dialog is closed. The same call with a working interstitial on "p1" gives `cb.onResult(true)` from `onAdLoaded`. The feed load never starts, and the later `onADDismissed` reaches `cb` because the first ad was marked shown.

The reverse case works the same way. Take adType 1 with an empty feed result and fallback "i1". Today the last `else` in `onFeedAdResult` reports `false`. With the new lines, that `false` goes to the wrapper, which calls `loadInterstitialAd` on "i1" with the caller's callback. The interstitial outcome is then what the caller sees.

I considered some alternatives. One is retrying the same type on the fallback position, but that misses the case where the whole format has no fill. Another is letting the wrapper retry on `adPositionId` itself, but that would almost certainly request the wrong format for that slot. A third is resetting the flags in `InterstitialCallback` so callers can retry themselves. That would break the once-only guarantee that the duplicate-event handling depends on. A wrapping subclass leaves `InterstitialCallback`'s public contract exactly as it is. I update its class comment: one instance still serves one call to `show`, now including any fallback attempt.

Tests should cover these points. With a failing primary and a fallback id, exactly one fallback load starts, and the caller sees one result. With a successful primary, no fallback load starts. A dismissal event from a failed primary never reaches the caller. With a null or empty fallback id, the result is the same as the seven-argument `show`. A finished activity gets `false` without a second load. A null caller callback still triggers the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad either as a platform interstitial or as a feed ad placed in a dialog, and reports
  * the outcome through an InterstitialCallback. `show` picks the path: `adType` 1 goes to
- * `showFeedAd`, and every other value goes to `loadInterstitialAd`. The feed path loads one ad
+ * `showFeedAd`, and every other value goes to `loadInterstitialAd`. When the caller also gives a
+ * fallback position and the first path fails, the other path is tried once on that position
+ * before failure is reported. The feed path loads one ad
  * sized to the dialog width. If the result carries ad data, `showNativeAd` renders it in a
  * NativeInterstitialAdView dialog; if it carries only a ready-made view, that view is wrapped in a
  * layout with a close button. InterstitialCallback lets each of its two hooks fire at most once,
@@ -41,14 +43,53 @@
 public class InterstitialAdWrapper {
 
     /**
+     * 插屏广告
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+
+    /**
+     * 信息流广告
+     */
+    public static final int AD_TYPE_FEED = 1;
+
+    /**
      * @param adType     广告类型 0插屏广告,1信息流广告
      * @param adText     广告文字
      * @param callback   返回广告是否成功展示出来
      */
     public static void show(Activity activity, String adPositionId, int adType, String adTag, String adText, boolean supportAdSlideAction, @Nullable InterstitialCallback callback) {
+        show(activity, adPositionId, adType, adTag, adText, supportAdSlideAction, null, callback);
+    }
+
+    /**
+     * @param adType             广告类型 0插屏广告,1信息流广告
+     * @param adText             广告文字
+     * @param fallbackPositionId 首选类型失败时改用另一种类型展示的广告位,为空则不降级
+     * @param callback           返回广告是否成功展示出来
+     */
+    public static void show(Activity activity, String adPositionId, int adType, String adTag, String adText, boolean supportAdSlideAction, @Nullable String fallbackPositionId, @Nullable InterstitialCallback callback) {
+        // Without a fallback position the caller's callback is used directly, exactly as before.
+        if (fallbackPositionId == null || fallbackPositionId.isEmpty()) {
+            showByType(activity, adPositionId, adType, adTag, adText, supportAdSlideAction, callback);
+            return;
+        }
+        // The wrapper is created even for a null callback, so the fallback ad is still shown.
+        FallbackCallback fallbackCallback = new FallbackCallback(activity, fallbackPositionId, otherAdType(adType), adTag, adText, supportAdSlideAction, callback);
+        showByType(activity, adPositionId, adType, adTag, adText, supportAdSlideAction, fallbackCallback);
+    }
+
+    /**
+     * Any type other than the feed type is shown as an interstitial, so its counterpart is the
+     * feed ad; the feed ad's counterpart is the interstitial.
+     */
+    private static int otherAdType(int adType) {
+        return adType == AD_TYPE_FEED ? AD_TYPE_INTERSTITIAL : AD_TYPE_FEED;
+    }
+
+    private static void showByType(Activity activity, String adPositionId, int adType, String adTag, String adText, boolean supportAdSlideAction, @Nullable InterstitialCallback callback) {
         // Only the exact value 1 selects the feed path, so any unknown type falls back to the
         // interstitial.
-        if (adType == 1) {
+        if (adType == AD_TYPE_FEED) {
             showFeedAd(activity, adPositionId, adTag, adText, supportAdSlideAction, callback);
         } else {
             loadInterstitialAd(activity, adPositionId, adTag, callback);
@@ -73,6 +114,8 @@
             @Override
             public void onError() {
                 Logger.debug(logTag, "getInterstitialAd onError");
+                // With a fallback position this callback is the wrapper, so the failure starts the
+                // feed ad instead of reaching the caller.
                 if (callback != null) {
                     callback.notifyResult(false);
                 }
@@ -131,7 +174,8 @@
                     Logger.debugFormat(logTag, "getInterstitialAdFromFeed <end> %s, %s", adViews, adDatas);
                 }
                 // A dialog needs a live activity window, so if the activity finished during
-                // loading, nothing is shown and failure is reported.
+                // loading, nothing is shown and failure is reported. A fallback checks the same
+                // condition and does not start a second load in that case.
                 if (!CollectionUtils.isActivityAlive(activity)) {
                     if (callback != null) {
                         callback.notifyResult(false);
@@ -172,7 +216,8 @@
                         callback.notifyResult(true);
                     }
                 } else {
-                    // Neither data nor view came back, so the load counts as a failure.
+                    // Neither data nor view came back, so the load counts as a failure, which
+                    // starts the interstitial when a fallback position was given.
                     if (callback != null) {
                         callback.notifyResult(false);
                     }
@@ -229,10 +274,72 @@
     }
 
     /**
+     * Stands between the first attempt and the caller's callback. A success of the first ad is
+     * passed on and marks it as shown; a failure starts the other ad type on the fallback position
+     * with the caller's callback, so the caller still sees one result and one dismissal and the
+     * chain stops after a single retry.
+     */
+    private static class FallbackCallback extends InterstitialCallback {
+
+        private final Activity activity;
+        private final String fallbackPositionId;
+        private final int fallbackType;
+        private final String adTag;
+        private final String adText;
+        private final boolean supportAdSlideAction;
+        @Nullable
+        private final InterstitialCallback target;
+        private boolean primaryShown = false;
+
+        FallbackCallback(Activity activity, String fallbackPositionId, int fallbackType, String adTag, String adText, boolean supportAdSlideAction, @Nullable InterstitialCallback target) {
+            this.activity = activity;
+            this.fallbackPositionId = fallbackPositionId;
+            this.fallbackType = fallbackType;
+            this.adTag = adTag;
+            this.adText = adText;
+            this.supportAdSlideAction = supportAdSlideAction;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean suc) {
+            if (suc) {
+                primaryShown = true;
+                if (target != null) {
+                    target.notifyResult(true);
+                }
+                return;
+            }
+            // A finished activity cannot show the fallback either, so failure is reported at once.
+            if (!CollectionUtils.isActivityAlive(activity)) {
+                if (target != null) {
+                    target.notifyResult(false);
+                }
+                return;
+            }
+            if (Logger.debugEnabled) {
+                Logger.debugFormat("InterstitialAdWrapper", "fallback type:%d position:%s", fallbackType, fallbackPositionId);
+            }
+            // The fallback reports to the caller's callback directly, so it has no fallback of its
+            // own.
+            showByType(activity, fallbackPositionId, fallbackType, adTag, adText, supportAdSlideAction, target);
+        }
+
+        @Override
+        public void onDismiss2() {
+            // A dismissal belongs to the caller only if the first ad was shown; after a failure the
+            // fallback ad reports its own dismissal.
+            if (primaryShown && target != null) {
+                target.notifyDismiss();
+            }
+        }
+    }
+
+    /**
      * Subclasses override onResult and onDismiss2, while callers go through the final notify
      * methods. Each flag is set only after its hook returns, and it is never reset. An instance
-     * therefore serves a single show: later results and dismissals on the same instance are
-     * dropped.
+     * therefore serves a single call to show, including its fallback attempt: later results and
+     * dismissals on the same instance are dropped.
      */
     public static class InterstitialCallback{
 
